The image-viewer test decides which indicator dot is filled by checking whether any filled circle is drawn at that dot's x. If the indicator paints a non-transparent page background under every dot, all three dots look filled and the check breaks. The page move also uses an animated scroll, which can leave the indicator between pages. The test should identify the current dot reliably in both cases.

The helper that reads the indicator draws it onto a Canvas that only records circles. Each x goes into one of two lists: `outlines` when the paint style is STROKE, and `filled` otherwise. A dot then counts as filled when `filled.contains(x)`. That rule assumes the only filled circle is the current page's. A circle page indicator usually also fills every dot with a page colour before drawing the current one. That background is a FILL circle too. When the colour is transparent it is probably not drawn at all, which is why the present rule can work. Once a page colour is set, the canvas sees fills at 10, 30 and 50 plus another at 30. `contains` then gives true, true, true, so the test fails even though the viewer is correct.

Just before that, the test moves the pager with `pager.setCurrentItem(2)`. After the first layout this single-argument form asks the ViewPager for a smooth scroll. The indicator then probably follows the scroll offset, so it may draw the current-page fill between two dots, or keep the old page, until the scroller settles. The test means "the viewer is now on page 2", not "the viewer is animating there". So `setCurrentItem(2, false)` is the honest call. It jumps straight to the page and fires the page-selected callback, so the fill lands exactly on the third dot's x.

For the dot rule, I could tell the current fill apart by colour or by Paint identity. Neither is known to the test without reaching into the indicator's internals. Relying on draw order, such as "the last fill is the current one", would always report exactly one filled dot and hide a real regression. Counting is simpler and stays general. Every dot carries the same number of background fills, so the emptiest dot's fill count is the background level. A dot is filled when it has more fills at its x than that level. `Collections.frequency` uses `Float.equals`, the same comparison `contains` used, so matching by x does not change. This needs one new import, `java.util.Collections`.

Two examples show the difference. With a transparent page colour the canvas sees fills at [30]: the counts are 0, 1, 0, the background is 0, and the result is false, true, false, the same as today. With an opaque page colour it sees fills at [10, 30, 50, 30]: the old rule gives true, true, true, while the counts 1, 2, 1 over a background of 1 give false, true, false.

Some edge cases remain. With no outlines at all, the minimum stays at Integer.MAX_VALUE, no dots are produced, and the result is an empty list as before. A single dot cannot be told from its own background by counting, so the Javadoc will say the helper needs at least two dots. The viewer test always has three. The assertions stay as strict as they were: false, true, false before the move and false, false, true after it. I will also update the comment on the canvas and the worked example under the loop so they describe the background fills.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -173,26 +174,36 @@
 		// Page 1 of 3 is open, so only the middle dot is filled; after the move to page 2, only
 		// the last dot is.
 		assertEquals(Arrays.asList(false, true, false), filledDots(dots));
-		pager.setCurrentItem(2);
+		// Jumps without a smooth scroll, so the indicator is not caught between pages.
+		pager.setCurrentItem(2, false);
 		assertEquals(Arrays.asList(false, false, true), filledDots(dots));
 	}
 
-	/** Draws the indicator and tells, per dot left to right, whether it is filled. */
+	/**
+	 * Draws the indicator and tells, per dot left to right, whether it is filled. Needs at least
+	 * two dots, since the current-page fill is told apart from the page background by count.
+	 */
 	private static List<Boolean> filledDots(View indicator) {
 		List<Float> outlines = new ArrayList<>(), filled = new ArrayList<>();
 		// A Canvas that only records the x of each circle, split by whether it is drawn as an
-		// outline or filled.
+		// outline or filled. The fills include a page background under every dot when the page
+		// colour is not transparent, as well as the fill of the current page.
 		indicator.draw(new Canvas() {
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
 				(paint.getStyle() == Paint.Style.STROKE ? outlines : filled).add(x);
 			}
 		});
+		int background = Integer.MAX_VALUE;
+		for (Float x : outlines) {
+			background = Math.min(background, Collections.frequency(filled, x));
+		}
 		List<Boolean> dots = new ArrayList<>();
 		for (Float x : outlines) {
-			// A dot counts as filled when a filled circle has the same x as its outline; outlines
-			// at 10, 30 and 50 with a fill at 30 give false, true, false.
-			dots.add(filled.contains(x));
+			// A dot counts as filled when it has more filled circles at its x than the emptiest
+			// dot, so a background under every dot is not taken for the current page; outlines
+			// at 10, 30 and 50 with fills at 10, 30, 50 and 30 give false, true, false.
+			dots.add(Collections.frequency(filled, x) > background);
 		}
 		return dots;
 	}
